When a loader's WebView is blanked repeatedly from a background thread before the main thread gets round to it, every call queues its own main-thread work and its own load of the blank page. Only one such load is needed. Repeated requests for the same loader should cost the main thread a single blank load while one is still waiting, with the WebView ending up blank as it does today.

Off the main thread, clearWebViewInternal hands a new lambda to postAtFrontOfQueue on every call. Each lambda goes through clearWebViewDeferred back into clearWebViewInternal, which on the main thread calls loadUrl("about:blank"). Nothing checks whether the same work is already waiting, so a burst of calls becomes a burst of page loads. These are among the more expensive things to ask of a WebView, and they sit at the front of the queue, ahead of other pending work. Destroying is different: a second destroy probably finds the reference already cleared and does next to nothing, so I leave it alone.

Take three clears for one loader from a worker thread while the main thread is busy. Today three entries are queued, and about:blank is loaded three times once the main thread is free. With the check, the first call queues one entry, the second and third find it and return, and about:blank is loaded once. Two different loaders cleared once each still get one load apiece, because the lookup matches on the loader as well as on the message code.

I could keep a set of loaders with a pending clear, in the way the SDK already tracks loaders elsewhere. But if anything ever empties the handler's queue, the mark would stay behind and later background clears for that loader would be silently dropped. Asking the queue itself avoids that: hasMessages tells what is really waiting, and there is no state to clean up. A posted lambda carries no tag to search for, so I build the Message myself with the same callback, set what and obj, and send it to the front of the queue. Removing the waiting entry and posting again would also coalesce, but it could let a page load queued in between run last and leave the page showing.

Keeping the older entry is safe for the final state. Work put at the front later runs before it, so the waiting clear still runs after that work, just as the oldest of several clears does now. The one difference in timing is that a repeated request no longer jumps ahead of front-of-queue work queued since the first; it waits for the entry already there. An entry leaves the queue before its callback runs, so a clear requested during the load gets its own entry. Two threads can both pass the check at once and queue two loads, which is harmless and no worse than today. A null handler still means nothing is queued.

The message code only has to be distinct among messages on that handler that carry the loader as obj; I expect no clash, but that should be checked in ChallengeLoader. A test should hold the main looper, clear one loader several times from another thread, and expect a single about:blank load once the looper runs. It should then clear again and expect a second load, and check that two loaders do not suppress each other.

@@ -1,6 +1,7 @@
 package io.norvomex.sdk
 
 import android.content.Context
+import android.os.Message
 import io.norvomex.sdk.config.Config
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -262,9 +263,8 @@
                         // reuse.
                         challengeLoader.webView?.loadUrl("about:blank")
                     } else {
-                        // Same hop as destroy: front of the queue, and skipped when the handler is
-                        // null.
-                        challengeLoader.handler?.postAtFrontOfQueue { clearWebViewDeferred(challengeLoader) }
+                        // Same hop as destroy, but at most one clear waits per loader.
+                        postClear(challengeLoader)
                     }
                 }
             }
@@ -277,6 +277,27 @@
                 destroyWebViewInternal(challengeLoader)
             }
 
+            // Marks a queued clear, so that it can be found again in the handler's queue.
+            private const val CLEAR_MESSAGE = 0x436C
+
+            /**
+             * Queues a clear at the front of the queue, unless one is already waiting for this
+             * loader. Work put at the front later runs before the waiting clear, so the WebView
+             * still ends up blank.
+             */
+            private fun postClear(challengeLoader: ChallengeLoader) {
+                // If the handler is null, nothing is queued and the WebView stays as is.
+                val handler = challengeLoader.handler ?: return
+                // Two threads may both pass this check. The second load is then merely redundant.
+                if (handler.hasMessages(CLEAR_MESSAGE, challengeLoader)) {
+                    return
+                }
+                val message = Message.obtain(handler) { clearWebViewDeferred(challengeLoader) }
+                message.what = CLEAR_MESSAGE
+                message.obj = challengeLoader
+                handler.sendMessageAtFrontOfQueue(message)
+            }
+
             private fun clearWebViewDeferred(challengeLoader: ChallengeLoader) {
                 clearWebViewInternal(challengeLoader)
             }
